When a start or end regex is configured but matches no text in the document, paragraph extraction should return no results. Today that depends on the layout: if the document ends with a table, or the end search finishes on one, the failed match is ignored and an unbounded slice comes back as if it were found. A regex that matches nothing must always give an empty result, whatever element types surround it.

Both searches decide that nothing matched from inside the loop, and only in the branch for a DocumentText. The start search returns the empty result when a non-matching text sits at textElements.size() -1, and the end search does so when a non-matching text sits at startElementIndex. If the element at that position is a table or anything else that is not a DocumentText, the check is never reached. The loop then runs out, startElementIndex or endElementIndex keeps whatever value it had before, and extraction carries on as though the regex had not been configured.

Take a text "Intro", a text "Terms" and a table, with the start regex "Fees". Now, index 0 fails and is not the last, index 1 fails and is not the last, and index 2 is skipped because it is not text. The start index is left untouched and the code moves on to the end search. With the change, the same input finishes the loop with no match recorded and returns the empty extractResults. For the end side, take a table, "Intro" and "Terms" with only the end regex "Fees", and a start index that is presumably 0 when no start regex is set. Indexes 2 and 1 fail without being the start index, index 0 is skipped, and the end bound stays where it was. With the change this returns nothing too.

I record each match in its own index that begins at -1 and test it once the loop is over. Moving the existing position check out of the instanceof branch would also work, but it would still tie the outcome to a particular index and would need care with an empty list. Testing after the loop asks the real question, which is whether any text matched. It also leaves the direction of each search alone: the first matching text still sets the start, and the last matching text at or after it still sets the end, with the + 1 that keeps the matched end text inside the window.

The end-side fault needs a non-text element at the start index. When a start regex has matched, that element is a DocumentText, so the old check does fire there; the exposed case is an end regex used alone, or one that follows a start miss that slipped through. With no elements at all, neither loop body runs, and a configured regex now returns the empty list straight away. That is a sensible answer for an empty document and probably what the later bounds handling gives anyway.

Callers will notice one difference: a configuration whose regex never matches, and which used to receive a large slice because of a table in the right place, now gets an empty list. Tests should pin down a start miss with a trailing table, an end miss with a leading table and no start regex, and the same misses with text in those positions. They should also check that matching regexes still yield the same window when tables sit at either end.

@@ -103,6 +103,7 @@
 			//如果只是设置了结束匹配规则，从头至尾开始匹配
 			//开始位置正则
 			if(StringUtils.isNotEmpty(extractConfig.getStartRegex())){
+				int matchedStartIndex = -1;
 				for (int i = 0; i < textElements.size(); i++) {
 					AbstractDocumentElement element = textElements.get(i);
 					if(element instanceof DocumentText){
@@ -111,20 +112,20 @@
 						// elements are never tested.
 						boolean isMatch = MatchTextUtil.isMatch(extractConfig.getStartRegex(), pdfText.getContent());
 						if(isMatch){
-							startElementIndex = i;
+							matchedStartIndex = i;
 							break;
-						}else {
-							// A missing start match returns no results only when the last element
-							// is itself text; otherwise the loop ends with the start left at 0.
-							if(i == textElements.size() -1){
-								return extractResults;
-							}
 						}
 					}
 				}
+				// A missing start match returns no results, whatever type the last element has.
+				if(matchedStartIndex < 0){
+					return extractResults;
+				}
+				startElementIndex = matchedStartIndex;
 			}
 			// 结束位置正则
 			if(StringUtils.isNotEmpty(extractConfig.getEndRegex())){
+				int matchedEndIndex = -1;
 				// The end search runs backward from the last element, so the last matching text at
 				// or after the start wins.
 				for (int i = textElements.size()-1; i >= startElementIndex; i--) {
@@ -133,19 +134,19 @@
 						DocumentText pdfText = (DocumentText)element;
 						boolean isMatch = MatchTextUtil.isMatch(extractConfig.getEndRegex(), pdfText.getContent());
 						if(isMatch){
-							// The +1 makes the matched end text part of the window, whose end
-							// bound is exclusive.
-							endElementIndex = i + 1;
+							matchedEndIndex = i;
 							break;
-						}else {
-							// If the text at the start index fails the end regex, the backward
-							// scan has found no match, and no results are returned.
-							if(i == startElementIndex){
-								return extractResults;
-							}
 						}
 					}
 				}
+				// A missing end match returns no results, whatever type the element at the start
+				// index has.
+				if(matchedEndIndex < 0){
+					return extractResults;
+				}
+				// The +1 makes the matched end text part of the window, whose end bound is
+				// exclusive.
+				endElementIndex = matchedEndIndex + 1;
 			}
 			// Offsets shift and clamp the bounds; for example size 8, start 2, end 5, startOffset
 			// -1 and endOffset 2 give start 1 and end 7.
